The About screen shows whether the app may read contacts, but when it says the permission is not granted, there is nothing the user can do from that line. The only route is a menu item that opens the system settings page, where the user has to find the permission on their own. Tapping the yellow "not allowed" status should bring up the normal system permission request right there. If the system will no longer show that request because the user chose not to be asked again, the tap should open the app's settings page instead. A granted status should not react to taps.

Today the screen's permission status line, `ReadContactsView`, is purely informational. `viewPermission` checks `READ_CONTACTS_PERMISSION` with `ActivityCompat.checkSelfPermission`. It paints the text green with `permissionIsGranted` or yellow with `permissionIsNotAllowed`, and `onResume` reruns that check. Nothing else touches the view, so a user who sees the yellow text has to open the overflow menu and pick `action_viewPermissions`. That sends them to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is a detour for something the platform can ask in a single dialog.

The need comes from the screen's own job. It reports the one runtime permission the app cares about, so it is the natural place to fix a missing grant. The activity already extends `AppCompatActivity` and already imports `ActivityCompat`. The support library's `requestPermissions` and `shouldShowRequestPermissionRationale` are therefore available without any new dependency.

I will make the status label tappable. In `onCreate`, right after `ReadContactsView` is found, I attach a `View.OnClickListener` that calls a new private method. That method checks the permission again. If it is already granted, it only refreshes the label. Otherwise it calls `ActivityCompat.requestPermissions` with a single-element array holding `READ_CONTACTS_PERMISSION` and a request code kept in a private constant next to the existing permission identifier. The listener needs `android.view.View`, which is the only new import.

Clickability follows the status, so a granted label does not react and does not show a press state. Inside `viewPermission` the granted branch calls `setClickable(false)` and the not-granted branch calls `setClickable(true)`. `setOnClickListener` marks the view clickable as a side effect, but `onResume` always runs after `onCreate` and calls `viewPermission`. So the label ends up with the right clickability before the user can touch it. Putting the switch in `viewPermission` also means the label becomes inert once the user returns from the settings page with the permission granted.

The harder part is the result. I override `onRequestPermissionsResult`, call `super` first, and ignore any request code other than ours. The platform may deliver an empty `grantResults` when the request is cancelled or interrupted. In that case I return without doing anything, because the label already shows the correct state and `onResume` will redraw it anyway. When the first result is `PERMISSION_GRANTED`, I call `viewPermission` so the label turns green at once.

When the result is a denial, I have to tell a normal "no" apart from a permanent one. After a plain denial, `shouldShowRequestPermissionRationale` returns true, so the user can simply tap again later. After "don't ask again", or when a policy fixes the permission, it returns false. In that case `requestPermissions` never shows a dialog again and just reports a denial. Without special handling, every tap on the yellow label would look dead. So on a denial with the rationale flag false, I open the app's details settings page, the same place the menu item goes. There is one subtle case. On a fresh install, before anything has been asked, the rationale flag is also false. But I only check it after a denial result has come back, and by then a first-time refusal has already flipped it to true. Only a truly blocked permission reaches the settings branch.

I considered storing an "already asked" flag in the `savedData` preferences to detect permanent denial before sending the request. I rejected it. It adds a new key to saved data that other screens might read, and it goes stale whenever the user changes the permission outside the app. Checking the rationale only after the system has answered needs no stored state and always matches what the system is doing.

Since the settings intent is now needed in two places, I move it into a private `openAppSettings` method. The method keeps the existing comment about the "package:" URI selecting this app's details page. The `action_viewPermissions` branch calls that method and still returns true. The behaviour of the menu item stays exactly as it is: same action, same data URI, same `startActivity` call, still counted as handled.

The comment on `onResume` stays accurate. It still explains the refresh after returning from the settings screen opened by `action_viewPermissions`, and that screen can now also be reached from the label. The class Javadoc, however, says only that the menu mails the data or opens settings, so I add a sentence explaining that tapping a not-granted status asks for the permission.

For example, on an API 23 or later device where contacts have never been granted, the label is yellow with the `permissionIsNotAllowed` text. Today a tap does nothing. With the change, a tap shows the system dialog. Choosing "Allow" produces a result of `PERMISSION_GRANTED`, the label turns green with `permissionIsGranted`, and further taps do nothing because the label is no longer clickable. Choosing "Deny" leaves the rationale flag true, so no settings page opens and the label stays yellow and tappable.

In the second example, the user has earlier ticked "don't ask again". Today the yellow label is again inert. With the change, a tap makes `requestPermissions` return a denial immediately, the rationale flag is false, and `openAppSettings` launches the details page. When the user comes back, `onResume` redraws the label with whatever they chose there.

Below API 23 the permission is granted at install time, so the label is normally green and unclickable. If it were somehow not granted, the compat `requestPermissions` reports the current state through the same callback. That goes through the same branches without any dialog, so nothing special is needed for older devices.

None of this touches what callers rely on. `getAppVersion` keeps its signature and output, so a subject built as the app name plus ". " plus `getAppVersion(activity)` plus "." still matches the `subject` field. The email action, its intent extras and its fallback toast are unchanged. Activities set up through Robolectric still go through `onCreate` and `onResume` as before. The only difference is that the label now has a listener and a clickability that follows the permission status.

A test should pin several things down. With the permission denied, the status view should be clickable, and clicking it should record a permission request for READ_CONTACTS with our request code. With the permission granted, the view should not be clickable. Delivering a granted result should turn the text into `permissionIsGranted`. Delivering a denial while the rationale flag is false should start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the "package:" URI for this app, and an empty result array should start nothing. The existing menu test for `action_viewPermissions` should keep producing that same intent.

@@ -13,17 +13,22 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Shows the app version, the device's API level, device, manufacturer and model, and the
  * READ_CONTACTS status. The menu sends that data by email or opens this app's system settings.
+ * Tapping a not-granted READ_CONTACTS status asks for the permission, or opens the app's system
+ * settings when the system will no longer show the request.
  */
 public class AboutActivity extends AppCompatActivity {
 
     // Идентификаторы разрешений
     private static final String READ_CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
+    // Код запроса разрешения на чтение контактов
+    private static final int REQUEST_CODE_READ_CONTACTS = 1;
 
     SharedPreferences settings; // поле для (своих) настроек
 
@@ -53,11 +58,39 @@
             // Разрешение на чтение контактов предоставлено
             ReadContactsView.setTextColor(getResources().getColor(R.color.text_color_green));
             ReadContactsView.setText(getString(R.string.permissionIsGranted));
+            // Nothing to ask for, so the label does not react to taps.
+            ReadContactsView.setClickable(false);
         } else {
             // Разрешение на чтение контактов не предоставлено
             ReadContactsView.setTextColor(getResources().getColor(R.color.text_color_yellow));
             ReadContactsView.setText(getString(R.string.permissionIsNotAllowed));
-        }
+            // A tap on the label asks for the permission.
+            ReadContactsView.setClickable(true);
+        }
+    }
+
+    // Запрашиваем разрешение на чтение контактов прямо с этого экрана
+    private void requestReadContactsPermission() {
+        int permissionStatus = ActivityCompat.checkSelfPermission(this, READ_CONTACTS_PERMISSION);
+
+        // Already granted (for example, changed in settings meanwhile): only refresh the label.
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            viewPermission();
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this, new String[]{READ_CONTACTS_PERMISSION},
+                REQUEST_CODE_READ_CONTACTS);
+    }
+
+    // Открываем системную страницу настроек этого приложения
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI selects this app's details page, where permissions can be
+        // changed.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     @Override
@@ -75,6 +108,14 @@
 
         aboutText = findViewById(R.id.aboutText);
         ReadContactsView = findViewById(R.id.ReadContactsView2);
+        // Tapping the status asks for READ_CONTACTS. Whether the label is clickable is decided
+        // by viewPermission, which onResume always runs after this.
+        ReadContactsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReadContactsPermission();
+            }
+        });
 
         aboutDevice0data = findViewById(R.id.aboutDevice0data);
         aboutDevice1data = findViewById(R.id.aboutDevice1data);
@@ -116,6 +157,29 @@
         // This runs in onResume so the label updates after the user returns from the settings
         // screen opened by action_viewPermissions.
         viewPermission(); // запускаем функцию, задача которой - отрисовать разрешение (или его отсутствие)
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; the label stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // After a denial the rationale flag is false only when the system will not show the
+        // request again ("don't ask again" or a policy), so send the user to the settings page.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS_PERMISSION)) {
+            openAppSettings();
+        }
+
+        viewPermission();
     }
 
     @Override
@@ -147,12 +211,7 @@
 
         // если нажали на кнопку "посмотреть и изменить разрешения"
         if (id == R.id.action_viewPermissions) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package:" URI selects this app's details page, where permissions can be
-            // changed.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            openAppSettings();
             return true;
         }
 
